When the picture grid comes out wrong, the log gives no hint why. A cell height computed from an unset screen width is accepted in silence. A missing or blank picture address is still sent to the loader, as is one where the thumbnail suffix cannot work, and addresses beyond the ninth are dropped without a trace. Please make each of these cases visible in the log, with enough numbers to find the bad entry, plus an optional summary of each fill. Picture addresses must stay out of the log, and what the grid shows must not change.

The grid has several ways to end up looking wrong, and none of them leaves a trace today. A cell can be blank because its address is bad, because the height came out unusable, or simply because the list is shorter than the row. On screen these look much alike. I want the log to tell them apart, without touching what is drawn or loaded.

The first weak spot is the height. In initView, itemWidth is StaticFeild.width minus 32dp in pixels, divided by three, and it is computed once per view. The comment above it gives the healthy case: width 1080 at density 3 yields 328. If the width is still 0 at that moment, the same expression yields (0 - 96) / 3, which is -32, and nothing objects.

That value later goes straight into linearParams.height in initPhoto. A negative height is not a pixel size in Android layout: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and -32 means nothing useful. So one wrong number at construction spoils every filled cell of that view. With the new check, the same input produces a warning that the cell height of -32px is not usable, together with the screen width of 0px it came from.

I put that check right after the computation and not in initPhoto. The cause is there, both numbers are at hand, and one view then gives one warning instead of up to nine. I test for zero or less, because integer division also turns a width just above the margin into 0. I do not substitute a fallback height: that would change the layout, and whether StaticFeild.width can really be unset when a view is built still has to be checked elsewhere. The warning is how we find out.

The second weak spot is the address. initPhoto hands the loader url plus a fixed suffix that starts with a question mark. For a null url, Java concatenation gives the text null?imageView/1/w/180/h/180/q/100, which looks like an ordinary string to the loader. A blank url gives just the suffix behind whatever whitespace was there. The failure probably ends as the default drawable, which is indistinguishable from a slow or broken download.

Two less obvious inputs deserve the same treatment. An address such as a.jpg?v=2 becomes a.jpg?v=2?imageView/1/w/180/h/180/q/100, with a second question mark, so the thumbnail instruction is no longer a query of its own. An address with a hash sign gets the suffix inside the fragment, which an HTTP client does not send. Either may still show a picture, so the message describes the address and does not claim that the load has failed.

I considered skipping the load for null and blank addresses, or joining the suffix with an ampersand when a query exists. Both are tempting, and both alter which requests go out and what the user sees. The need here is evidence, and the loader call stays exactly as it is. Once the log shows which of these cases occur in practice, a behavioural fix can be chosen on its own merits.

The third gap is the overflow. In the branch for more than nine, the loop stops at index 8 and the rest are never shown, as the comment there says. With twelve addresses, the first nine are loaded, three are ignored, and no record exists. Under the new lines the log says that there are 12 urls for 9 cells and 3 not shown. I place the message in that branch, so it is tied to the decision it reports.

Its level is info, not warning. Stopping at nine is deliberate, and the tags set on a cell carry the whole list, so the extra pictures are probably reachable through the preview. The height and address messages are warnings, since those inputs point to something wrong upstream. Warnings therefore stay meaningful for someone who filters the log by level.

Beyond the faults, I want a summary per fill: list size, how many are shown, rows, blank cells and cell height. For the twelve addresses at height 328 it reads 9 shown in 3 rows with 0 blank cells. For four addresses it reads 4 shown in 2 rows with 2 blank cells, which tells a reader that two empty squares are expected. Null and empty lists get their own wording, because the caller's mistake differs even though the grid stays hidden in both cases.

The summary could become noise, since the reset comment in setImageView makes clear that a view is reused from one list to the next. So it is built only when debug is enabled for the tag through Log.isLoggable, and by default the method returns before it computes anything. That call rejects tags longer than 23 characters on older platforms; the class name has 22, so it can serve as the tag unshortened. The comment on the tag also states how to switch the output on.

The row count is worked out by rounding up, nine at most, three per row. This restates what the size branches in setImageView do, so anyone who changes the grid's shape has to keep the two in step. I accept that small duplication: the alternative is to collect counts across the branches, which would thread diagnostic state through the code that sets visibility. The named constants serve only the log lines, and the size checks keep their literals.

No message contains the address itself. It may carry user data or access parameters, and the index with the list size is enough to find the entry in the data given to the view. Indices count from 0, like the position passed to initPhoto. Reading the size from the imageUrls field is safe there, because setImageView assigns the field before it passes any position on. One limit remains: a download that fails for a well-formed address is still silent, since the display call passes no callback.

A test should capture the log and pin the cases one at a time. A list of a good address, a null and a blank one must give two warnings, at 1 of 3 and 2 of 3, and none for index 0. Nine addresses must give no overflow line and ten must report 1 not shown. A screen width of 0 must warn at construction and 1080 at density 3 must not. It is also worth asserting that no logged text contains a supplied address, and that the loader still receives the same strings as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,23 @@
  * @Description: 动态图片
  */
 public class FriendsCircleImageView extends RelativeLayout {
+	
+	/**
+	 * Log tag; its 22 characters stay within the 23 that Log.isLoggable accepts on older
+	 * platforms. The debug summary is off by default and is switched on with
+	 * "adb shell setprop log.tag.FriendsCircleImageView DEBUG".
+	 */
+	private static final String TAG = "FriendsCircleImageView";
+	
+	/**
+	 * Number of cells in the grid; only the log messages use it.
+	 */
+	private static final int CELL_COUNT = 9;
+	
+	/**
+	 * Number of cells in one row; only the log messages use it.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	
 	/**
 	 * The nine cells in order: index 0 to 8 in initPhoto maps to image 1 to 9.
@@ -101,6 +119,12 @@
 		// Fixed once per view: StaticFeild.width minus 32dp in pixels, split three ways; e.g.
 		// width 1080 at density 3 gives (1080 - 96) / 3 = 328.
 		itemWidth = (StaticFeild.width - DensityUtil.dip2px(mContext, 32))/3;
+		if(itemWidth <= 0){
+			// The screen width is unset or hardly wider than the margin. A negative height is not a
+			// pixel size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "initView: cell height " + itemWidth + "px is not usable, computed from screen width "
+					+ StaticFeild.width + "px");
+		}
 	}
 	
 	/**
@@ -109,6 +133,7 @@
 	 */
 	public void setImageView(List<String> imageUrls){
 		this.imageUrls = imageUrls;
+		logImageList(imageUrls);
 		// Reset first: all nine cells and all three rows go GONE, so a view reused for a shorter
 		// list keeps nothing visible from the previous call.
 		friendsCircleImage1.destroyDrawingCache();
@@ -200,6 +225,8 @@
 				}else if(size > 9){
 					// More than nine urls: the same layout as nine, and the loop below stops at
 					// index 8, so the rest are never shown.
+					Log.i(TAG, "setImageView: " + size + " urls for " + CELL_COUNT + " cells, "
+							+ (size - CELL_COUNT) + " not shown");
 					this.imageLayout1.setVisibility(View.VISIBLE);
 					this.imageLayout2.setVisibility(View.VISIBLE);
 					this.imageLayout3.setVisibility(View.VISIBLE);
@@ -230,6 +257,55 @@
 	}
 	
 	/**
+	 * Debug summary of one setImageView call: list size, rows used, visible cells left blank and
+	 * the cell height. Nothing is computed unless debug is enabled for the tag, because one view
+	 * can be filled many times.
+	 */
+	private void logImageList(List<String> imageUrls){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(imageUrls == null){
+			Log.d(TAG, "setImageView: list is null, grid stays hidden");
+			return;
+		}
+		int size = imageUrls.size();
+		if(size == 0){
+			Log.d(TAG, "setImageView: list is empty, grid stays hidden");
+			return;
+		}
+		int shown = Math.min(size, CELL_COUNT);
+		// Rows are revealed whole, so a partly used row counts as a full one. Keep this in step
+		// with the size branches in setImageView.
+		int rows = (shown + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		int blank = rows * CELLS_PER_ROW - shown;
+		Log.d(TAG, "setImageView: " + size + " urls, " + shown + " shown in " + rows + " rows, "
+				+ blank + " blank cells, cell height " + itemWidth + "px");
+	}
+	
+	/**
+	 * Warns about a url that the thumbnail suffix in initPhoto cannot turn into a proper request;
+	 * a null url, for one, would be loaded as the text "null" plus the suffix. The url is loaded
+	 * all the same. Its text is kept out of the log: the index, counted from 0, and the list size
+	 * are enough to find it.
+	 */
+	private void logUrlProblem(int position,String url){
+		String problem = null;
+		if(url == null){
+			problem = "is null";
+		}else if(url.trim().length() == 0){
+			problem = "is blank";
+		}else if(url.indexOf('?') >= 0){
+			problem = "already has a query, the thumbnail suffix adds a second '?'";
+		}else if(url.indexOf('#') >= 0){
+			problem = "has a fragment, the thumbnail suffix ends up behind the '#'";
+		}
+		if(problem != null){
+			Log.w(TAG, "initPhoto: url at index " + position + " of " + imageUrls.size() + " " + problem);
+		}
+	}
+	
+	/**
 	 * Binds one url to the cell for position; setImageView only passes 0 to 8, the range this
 	 * chain of cases covers.
 	 */
@@ -258,6 +334,8 @@
 		// LinearLayout params.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		linearParams.height = itemWidth;
+		// Only reports; the load below goes ahead whatever the url looks like.
+		logUrlProblem(position, url);
 		// Loaded through the app-wide bitmap loader with a fixed suffix appended to the url; the
 		// same default drawable is passed for both drawable arguments.
 		MingxinpianApp.getFinalBitmap().display(imageView,url+"?imageView/1/w/180/h/180/q/100",
